The instance-info consumer never learns whether a message has been delivered before, and never records which process instance a message is about. As a result the rollback path in onMessage always reports "isRedelivered=false" together with null workflow type and instance. The "data may be lost" warning and the rollback log entry are therefore never produced. A message that fails again after redelivery should be recognised as redelivered, whether the provider sets the redelivered flag or only counts deliveries. Its rollback report should name the process URI and instance so operators can find the affected row.

In onMessage, three locals feed the reporting in the finally block: isErrorMessage, wfType and wfInstance. isErrorMessage is initialised to false, and wfType and wfInstance to null. Nothing in the try block ever assigns any of them. The finally block checks ejbContext.getRollbackOnly() and then branches on isErrorMessage. The true branch emits the warning that data may be lost, prints "WFType=... WFInstance=...", and calls CoreMgmtTrArLogger.logTrRollbackMsg. Because isErrorMessage is always false, that branch is unreachable. Every rollback ends in the plain debug line with "isRedelivered=false", whatever the provider did.

The log text itself says what isErrorMessage means. It is printed as "isRedelivered=" in the "Rolling back" and "Processed" log lines, so it stands for "this message has been delivered before". The RetryException handler follows the same idea. For an error message it talks about the last attempt; otherwise it says the message is being retried. The code intends to tell a first failure apart from a repeated one, but the value it needs is never read from the message.

The source of that value is the JMS message. Message.getJMSRedelivered() reports whether the provider believes the message was delivered before. Not every provider sets that flag reliably. Providers that support the optional JMSX properties expose a delivery count under "JMSXDeliveryCount", which starts at 1 for the first delivery. So I add a small private static helper that takes the Message. It returns true when getJMSRedelivered() is true. Otherwise, if propertyExists("JMSXDeliveryCount") holds, it returns whether getIntProperty of that name is greater than 1. It returns false in all other cases.

The propertyExists guard matters. Reading a missing property with getIntProperty is not safe, because converting an absent value to int fails instead of returning zero. Both calls, and getJMSRedelivered, declare JMSException. onMessage already catches that and marks the transaction rollback-only, so the helper simply declares the exception and adds no handling of its own.

I call the helper right after msgId is read, still inside the try. If the call fails, the message rolls back exactly as it does today when getJMSMessageID fails. At that point getResources has not run and con is still null, which is the same state the finally block already meets in that case. I leave the existing empty isDebugEnabled block alone.

The second half of the gap is identification. Once the payload is known to be an InstanceInfoData, I cast it once into a local and set wfType from info.getUri() and wfInstance from info.getInstanceId(). Then I pass the same local to instanceInfoUpdate. Both getters are already used in this class, both for string concatenation and as arguments to the CoreBpmLogger calls.

I convert both values with String.valueOf, because wfType and wfInstance are declared as String and I do not want to rely on the getters' exact return types. For a String argument this resolves to the Object overload, so a null URI becomes "null". The finally block's concatenation would print that anyway. If the payload is of the wrong type, or the failure comes before the payload is read, the two locals stay null and the report names no instance, as it does today.

I considered deriving the flag inside instanceInfoUpdate, or passing the whole Message down to it. That method already receives isErrorMessage as a parameter and only uses it in its entry debug line. Keeping the decision in onMessage fits the file as it is: onMessage owns the JMS side, and instanceInfoUpdate deals only with SQL. The method signature stays unchanged, and no SQL behaviour depends on the flag. Whether a message is redelivered does not change whether its row is updated, inserted or discarded as a late update. Only the reporting changes.

One wording needs care. In the RetryException handler the true branch says "retries exhausted". That was harmless while the branch was dead, but now a first redelivery would reach it, and the provider may well deliver the message again. I change that debug text to say that a redelivered message failed again. The false branch keeps its text about retrying.

The warning and logTrRollbackMsg in the finally block stay exactly as they are. The warning lines sit inside isDebugEnabled; the logTrRollbackMsg call does not. I also add a comment at the declaration of isErrorMessage, because "error message" no longer matches how the variable is set. I extend the class header comment with a sentence describing the redelivery check and the naming of the instance in rollback reports.

A worked example. Take an InstanceInfoData whose update hits a deadlock. The message arrives a second time with getJMSRedelivered() true, and its URI and instance id are, say, "/proc/Order.jpd" and "42". Today the catch in instanceInfoUpdate logs the deadlock and throws RetryException. onMessage marks the transaction rollback-only and, at debug level, prints the "retrying" line. The finally block prints "Rolling back msgId=... isRedelivered=false" at debug, and logTrRollbackMsg is never called.

With the change, isErrorMessage is true and wfType and wfInstance hold the URI and "42". The handler prints the "failed again" debug line. The finally block calls logTrRollbackMsg(msgId, true, "/proc/Order.jpd", "42"), and at debug level it also prints the data-loss warning and the "WFType=... WFInstance=..." line with those values. A second example is a message whose redelivered flag is false but whose JMSXDeliveryCount is 3. The helper returns true, and the outcome is the same as above. With a count of 1, or no count property at all, the helper returns false and the rollback is reported as it is today.

Messages that succeed are unaffected except for their final debug line. "Processed msgId=... isRedelivered=" now shows the real flag, so a redelivered message that goes through prints true. Duplicate-row errors that instanceInfoUpdate swallows do not set rollback-only, so they still end in that "Processed" line. Late updates discarded because of the sequence check also end there.

For tests I would use a mock MessageDrivenContext that records setRollbackOnly and answers getRollbackOnly. I would pin down that a first-delivery ObjectMessage that fails with a non-duplicate SQL error does not trigger logTrRollbackMsg. The same message with getJMSRedelivered() true should call it with the payload's URI and instance id. Another case is a message whose only sign of redelivery is JMSXDeliveryCount set to 2. A message without that property and with the flag false must be treated as a first delivery, and must not throw because the property is missing. A non-InstanceInfoData payload should still be discarded without rollback and without touching wfType or wfInstance.

@@ -5,7 +5,9 @@
  * a fresh connection in the shared con field and runs instanceInfoUpdate on it. That method either
  * updates SLA columns, or selects the existing row and updates it or inserts a new one. SQL
  * failures that are not duplicate-row errors become a RetryException, which marks the container
- * transaction rollback-only, and the connection is closed after every message.
+ * transaction rollback-only, and the connection is closed after every message. A message that the
+ * JMS provider reports as delivered before is treated as a repeated failure when it rolls back
+ * again, and its rollback is reported with the process URI and instance it carried.
  */
 package com.bea.wli.management.tracking;
 
@@ -111,6 +113,7 @@
 
   public void onMessage(Message msg) {
     if (msg instanceof ObjectMessage) {
+      // True when the provider has delivered this message before; see isRedelivered.
       boolean isErrorMessage = false;
       String msgId = null;
       String wfType = null;
@@ -119,6 +122,9 @@
 
       try {
         msgId = msg.getJMSMessageID();
+        // A redelivered message has already failed at least once, so a further rollback is
+        // reported as possible data loss in the finally block.
+        isErrorMessage = isRedelivered(msg);
         if (_log.isDebugEnabled()) {
         }
         // A new connection is taken for every message and closed in the finally block, so no
@@ -126,7 +132,11 @@
         getResources();
         t = ((ObjectMessage) msg).getObject();
         if (t instanceof InstanceInfoData) {
-          instanceInfoUpdate((InstanceInfoData) t, isErrorMessage);
+          InstanceInfoData info = (InstanceInfoData) t;
+          // Remembered so that a rollback report names the process instance the message was for.
+          wfType = String.valueOf(info.getUri());
+          wfInstance = String.valueOf(info.getInstanceId());
+          instanceInfoUpdate(info, isErrorMessage);
         } else {
           // A wrong payload is logged and dropped without rollback, so the message is consumed and
           // not processed again.
@@ -144,7 +154,9 @@
         ejbContext.setRollbackOnly();
         if (_log.isDebugEnabled()) {
           if (isErrorMessage) {
-            _log.debug("InstanceData MDB retries exhausted: " + t);
+            _log.debug(
+              "InstanceData MDB redelivered message failed again(" + Utilities.getJTAXID()
+              + "): " + t);
           } else {
             _log.debug("InstanceData MDB retrying(" + Utilities.getJTAXID() + ") message: " + t);
           }
@@ -182,6 +194,22 @@
   }
 
   /**
+   * Reports whether the JMS provider has delivered this message before. The redelivered flag is
+   * checked first; providers that do not set it may still supply the optional JMSXDeliveryCount
+   * property, which is 1 on the first delivery.
+   */
+  private static boolean isRedelivered(Message msg) throws JMSException {
+    if (msg.getJMSRedelivered()) {
+      return true;
+    }
+    // Reading a missing int property is not safe, so the count is consulted only when present.
+    if (msg.propertyExists("JMSXDeliveryCount")) {
+      return msg.getIntProperty("JMSXDeliveryCount") > 1;
+    }
+    return false;
+  }
+
+  /**
    * Checked wrapper that lets instanceInfoUpdate tell onMessage to mark the transaction
    * rollback-only.
    */
